Durations in this class can be created from seconds, minutes or nanoseconds, and toString writes them as ISO-8601 text such as PT1H2M5.25S. Nothing reads that text back. The static initializer compiles an ISO-8601 duration pattern and then throws it away. Code that stores a duration as text therefore cannot recover it through this class.

Please add a public parse(CharSequence) that accepts the ISO-8601 duration form. It should take an optional leading sign, days, hours, minutes and seconds, with a fraction after either '.' or ','. For every non-zero duration, parse must return a value equal to the original when given the output of toString, and "PT0S" must return the shared zero. Input that is malformed or that overflows must fail with a clear IllegalArgumentException.

The class keeps a duration as whole seconds in a and a nanosecond part in b. The static factories n, ofMinutes, q and k all go through i, which returns the shared zero c whenever both parts are zero. toString writes the pair out as "PT" followed by hours, minutes and seconds. A fractional seconds part is written with '.', and negative seconds with positive nanos are printed one second closer to zero, so a=-1, b=500,000,000 shows as PT-0.5S. So the class can write durations as text but has no way to read them.

The static initializer already assembles the grammar needed to read them. It has an optional sign, then 'P', then an optional day count, then an optional 'T' section with signed hours, minutes and seconds. The seconds may carry a fraction of up to nine digits after '.' or ','. This string is compiled with flag 2, which is CASE_INSENSITIVE, and the compiled Pattern is discarded. The parser was clearly meant to sit on top of this pattern, so the natural fix is to keep the compiled pattern in a static field and write parse around it. Writing a hand-rolled scanner would ignore the grammar that is already there.

I will add a private static final Pattern d next to c and assign it in the static block where Pattern.compile is called today. The assignment stays after c is set, and parse only reads d once the class is fully initialised. This needs one new import, java.util.regex.Matcher.

The pattern defines seven groups: the sign (1), days (2), the whole T section (3), hours (4), minutes (5), seconds (6) and the fraction digits (7). A full match alone does not prove the text is a duration. The regex accepts a bare "P", because every unit is optional, and it accepts "PT", "P1DT" or "pt", where group 3 is just the letter T with nothing after it. parse therefore rejects a match whose group 3 equals "T" ignoring case. "T".equalsIgnoreCase(null) is false, so a missing T section passes this check. parse also requires at least one of the four unit groups to be present. Everything that fails falls through to a single IllegalArgumentException that quotes the text.

Each unit is turned into seconds by a small helper, parseNumber. It returns 0 when the group is absent. Otherwise it runs Long.parseLong, which accepts a leading '+' as well as '-', and Math.multiplyExact by 86400, 3600, 60 or 1. A NumberFormatException from a digit string too long for a long, or an ArithmeticException from the multiplication, is rewrapped as IllegalArgumentException. The message names the unit and the input, so a caller sees one exception type for every bad input rather than three.

The fraction needs care. The digits are right-padded to nine and read as an int. The regex caps them at nine digits, so the value is at most 999,999,999 and Integer.parseInt cannot overflow. An empty fraction, as in "PT5.S", counts as zero. The sign is the subtle part: the fraction must take the sign of its seconds field. Taking the sign from the parsed seconds value would be wrong, because "-0" parses to 0. So I check whether the seconds text itself begins with '-' and pass -1 or 1 to parseFraction. Without this, PT-0.5S, which toString produces for a=-1 and b=500,000,000, would read back as plus half a second.

Combining the parts is the job of a private create helper. It adds the four second counts with Math.addExact and hands the total plus the signed nanos to q. I use q rather than building the pair by hand because q already floor-divides an out-of-range or negative nanosecond count into the normal form, and it ends in i. That means "PT0S", "-PT0S" and "PT0.000S" all come back as the identical instance c. The toString comment relies on exactly that: it tests this == c for zero.

A leading '-' negates the whole result. I do this with a second call to q, passing Math.negateExact(a) and -b. q then floors the negative nanos back into range. For 5 s plus 250,000,000 ns, floorDiv(-250,000,000, 1,000,000,000) is -1 and floorMod is 750,000,000, giving a=-6 and b=750,000,000, which is -5.25 s as intended. negateExact throws on Long.MIN_VALUE instead of silently wrapping. parse catches any ArithmeticException from create and reports it as an overflow IllegalArgumentException.

Here is a worked round trip. Today there is nothing to call for "PT1H2M5.25S". Under the new lines, hours contribute 3600, minutes 120 and seconds 5, and the fraction "25" pads to 250,000,000. q(3725, 250,000,000) gives a=3725, b=250,000,000. toString then prints 1 hour, 2 minutes and the seconds part 5 followed by ".25", so the text comes back unchanged.

A second example is "PT-0.5S". The seconds group is "-0", so the seconds are 0 and the sign check yields -500,000,000 nanos. q(0, -500,000,000) gives a=-1, b=500,000,000. That is exactly the pair the toString comment describes, and toString prints it back as PT-0.5S.

Some inputs are accepted but do not print back in the same form. "P2D" becomes 172,800 s, and toString prints that as PT48H, because the class has no day unit on output. "-PT6H3M" becomes -21,780 s. Signed units inside the text, such as "PT-6H+3M", are summed as written. The comma separator and lower-case letters are accepted because the existing grammar and flag allow them. None of this changes n, ofMinutes, q, k, toMillis or toString, and no existing caller is affected, since parse and its helpers are new. A null argument throws NullPointerException before matching, which is clearer than whatever the matcher would do with null.

I considered two alternatives. One is to return null or an empty value for bad input. The other is to throw the format exception that a date-time library might offer. Nothing in this class defines such an exception, and the other failures here are an ArithmeticException from the exact-math calls or a ClassCastException from the cast in compareTo. IllegalArgumentException is the plain standard choice for rejecting a malformed argument, and it keeps the class free of extra dependencies. I also keep the helpers private so the public surface grows only by parse.

A test should pin down several things. It should check the round trip of toString for PT1H2M5.25S, PT-0.5S, a negative value like a=-3 with half a second, and a whole-hour value. It should assert that "PT0S" and "-PT0S" return the same instance as c. It should check that "P2D" equals n(172800), that "pt1m" equals ofMinutes(1), and that "PT1,5S" equals q(1, 500,000,000). It should check that "-PT5.25S" yields seconds -6, which j() exposes. Finally, it should check that "P", "PT", "P1DT", "PT1.1234567890S", "1H" and an hour count that overflows all throw IllegalArgumentException.

@@ -4,17 +4,22 @@
  * back the shared zero instance c for a zero duration, and toString relies on that identity. q and
  * k bring an out-of-range or negative nanosecond count into that form using floor arithmetic.
  * toMillis, compareTo, equals and hashCode all work from the a and b pair, and toString renders it
- * in ISO-8601 form such as PT1H2M5.25S.
+ * in ISO-8601 form such as PT1H2M5.25S. parse reads that form back, also accepting a day part, a
+ * leading sign and signed units such as -P1DT-2H or PT-0.5S, and builds its result through q so a
+ * zero duration still comes back as c.
  */
 package j$.time;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
 
   public static final Duration c;
+  // Compiled in the static initializer from the ISO-8601 duration grammar and used by parse.
+  private static final Pattern d;
   private final long a;
   private final int b;
 
@@ -32,6 +37,38 @@
     // multiplyExact throws ArithmeticException on overflow; 2 minutes gives 120 seconds.
     long seconds = Math.multiplyExact(minutes, 60L);
     return Duration.i(seconds, 0);
+  }
+
+  public static Duration parse(CharSequence text) {
+    if (text == null) {
+      throw new NullPointerException("text");
+    }
+    Matcher matcher = d.matcher(text);
+    // The pattern also matches a bare "P" and a "T" with no unit after it; both are rejected here.
+    if (matcher.matches() && !"T".equalsIgnoreCase(matcher.group(3))) {
+      boolean negate = "-".equals(matcher.group(1));
+      String dayText = matcher.group(2);
+      String hourText = matcher.group(4);
+      String minuteText = matcher.group(5);
+      String secondText = matcher.group(6);
+      String fractionText = matcher.group(7);
+      if (dayText != null || hourText != null || minuteText != null || secondText != null) {
+        long daysAsSecs = Duration.parseNumber(text, dayText, 86400L, "days");
+        long hoursAsSecs = Duration.parseNumber(text, hourText, 3600L, "hours");
+        long minsAsSecs = Duration.parseNumber(text, minuteText, 60L, "minutes");
+        long seconds = Duration.parseNumber(text, secondText, 1L, "seconds");
+        // The fraction takes the sign written on its seconds, so PT-0.5S is half a second below
+        // zero even though "-0" parses as 0.
+        boolean negativeSecs = secondText != null && secondText.charAt(0) == '-';
+        int nanos = Duration.parseFraction(fractionText, negativeSecs ? -1 : 1);
+        try {
+          return Duration.create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, seconds, nanos);
+        } catch (ArithmeticException ex) {
+          throw new IllegalArgumentException("Text cannot be parsed to a Duration: overflow: " + text, ex);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
   }
 
   private static Duration i(long seconds, int nanoOfSecond) {
@@ -39,6 +76,17 @@
     // instance c.
     long bits = seconds | (long)nanoOfSecond;
     return bits == 0L ? Duration.c : new Duration(seconds, nanoOfSecond);
+  }
+
+  private static Duration create(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs, int nanos) {
+    long seconds = Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
+    Duration duration = Duration.q(seconds, (long)nanos);
+    if (!negate) {
+      return duration;
+    }
+    // Negating through q floors the nanos back into range: 5 s plus 250,000,000 ns becomes -6 s
+    // plus 750,000,000 ns, which is -5.25 s.
+    return Duration.q(Math.negateExact(duration.a), -(long)duration.b);
   }
 
   public long toMillis() {
@@ -176,6 +224,29 @@
     return Duration.i(seconds, nanoOfSecond);
   }
 
+  private static long parseNumber(CharSequence text, String parsed, long multiplier, String errorText) {
+    // An absent unit contributes nothing.
+    if (parsed == null) {
+      return 0L;
+    }
+    try {
+      long value = Long.parseLong(parsed);
+      return Math.multiplyExact(value, multiplier);
+    } catch (NumberFormatException | ArithmeticException ex) {
+      throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + errorText + ": " + text, ex);
+    }
+  }
+
+  private static int parseFraction(String parsed, int sign) {
+    if (parsed == null || parsed.length() == 0) {
+      return 0;
+    }
+    // The pattern allows at most nine digits, so padding on the right to nine gives the nanos:
+    // "25" becomes 250,000,000.
+    String padded = (parsed + "000000000").substring(0, 9);
+    return Integer.parseInt(padded) * sign;
+  }
+
   static {
     Duration duration = new Duration(0L, 0);
     c = duration;
@@ -187,7 +258,7 @@
     String string = stringBuilder.toString();
     int i = 2;
     // Flag value 2 is Pattern.CASE_INSENSITIVE, so the P, T, D, H, M and S letters match in either
-    // case.
-    Pattern.compile(string, i);
+    // case. The compiled pattern is kept in d for parse.
+    d = Pattern.compile(string, i);
   }
 }
